A login result tells us which permissions were recently granted and which were denied, but not which ones the login asked for. A permission that was requested and came back in neither set simply vanishes, so a screen cannot tell "fully granted" from "partly unanswered".

Let a result optionally carry the requested permissions, and let callers ask which of them got no answer and whether all were granted. A result that has the requested set should reflect it in equality, hash and printed text. Results built the way they are today must behave, hash and print exactly as before.

The present class holds an access token, an authentication token and two permission sets, recentlyGrantedPermissions and recentlyDeniedPermissions. Each set is clear on its own terms, but together they describe only the permissions that got an answer. Nothing in the constructor's four arguments says what the login asked for, so the value cannot represent a permission that was requested and then appears in neither set.

A small example shows the gap. Suppose a login asks for email, user_friends and user_birthday, and the result is built with granted holding email and denied holding user_friends. Under the present lines the printed text ends in recentlyGrantedPermissions=[email], recentlyDeniedPermissions=[user_friends]), and user_birthday is nowhere. The same object would come out of a login that only ever asked for two permissions, and equals treats the two as the same, given equal tokens.

The missing fact belongs on the result itself, so I add a fifth field, requestedPermissions, that may be null. The alternative is a method that takes the requested set as an argument and compares it with the two existing sets. That is smaller, but it makes every consumer carry the requested set separately to the place where the result arrives, and it leaves the two logins in the example equal. Since this is a value type, the fact that distinguishes them should be part of the value.

Existing callers build results with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes null for the requested set. The new parameter goes last, so the order callers already know does not move. The code that performs the login probably knows what it requested, but it has to adopt the longer constructor before its results carry the set; until then they simply say that the request is unknown.

Null and empty have to mean different things. Null says nobody recorded the request, while an empty set says the login asked for nothing. That is why getUnansweredPermissions returns null for an unknown request instead of an empty set: an empty answer would claim that everything was settled, which the object has no grounds for. The cost is that callers must handle a null, so the comment on the method states the distinction plainly.

When the request is known, getUnansweredPermissions copies it into a LinkedHashSet and removes the granted and then the denied permissions. In the example that leaves user_birthday alone. The copy matters, because calling removeAll on the field would alter the caller's own set, and the linked variant keeps the order in which the requested set iterates. If granted and denied together cover the request, the answer is an empty set.

The second question, isFullyGranted, is true only when the request is known and the granted set contains all of it. For the example it is false, and it turns true if granted holds all three names. An unknown request gives false, because a yes would be a guess, and a known but empty request gives true, which is the usual reading of containsAll. It looks only at recentlyGrantedPermissions, so how the login code treats a permission granted in an earlier login and asked for again still has to be checked.

Equality needs one more comparison, placed after the denied set and written with the same Intrinsics.areEqual call, which accepts null on either side. Two results built with four arguments both have null there, so their comparison comes out as it does today. A result with a known request no longer equals one without it, even when every other field matches. I want that, since one can answer the question about unanswered permissions and the other cannot.

The hash must follow equality without disturbing existing values. The present formula gives 29856 for component hashes 1, 0, 2 and 3, and its comment says so. If I always multiplied by 31 once more and counted a null as 0, that would become 925536 for every result built the old way. Instead I return the four-part value as it is when the request is null, and take the extra step only when it is present: a requested set whose hash is 4 gives 29856 * 31 + 4, which is 925540.

The printed text follows the same rule. It gains a requestedPermissions part before the closing bracket only when the set is there, so the example prints all three requested names after the denied set, while a four-argument result prints precisely what it prints now. Always printing requestedPermissions=null would be simpler, but it would change the text of every existing result for no benefit.

Some comments need care. The header speaks of four fields, which becomes false, and it also says toString uses declaration order. That is already wrong, because the denied set is declared ahead of the granted one while the text prints granted first, so I describe it as the constructor's order. The remark in hashCode about non-null permission sets must now name the granted and denied sets, because the requested one may be null. Once a request is known, getUnansweredPermissions also needs those two sets to be non-null, just as hashCode does, while isFullyGranted needs only the granted one.

A test should pin down the three-permission example through both methods, and the case where granted and denied cover the request. It should check that an unknown request gives null and false, and an empty one gives an empty set and true. It should also confirm that the requested set passed in is unchanged after the call. For compatibility, it should compare a four-argument result with a five-argument one given null: equal, with the same hash and the same text, and unequal as soon as a requested set is supplied.

@@ -1,13 +1,15 @@
 /*
- * Immutable value holding a login's access token, optional authentication token, and the sets of
- * recently granted and denied permissions. equals and hashCode both cover all four fields, and
- * toString lists them in declaration order.
+ * Immutable value holding a login's access token, optional authentication token, the sets of
+ * recently granted and denied permissions, and optionally the set that was requested. equals and
+ * hashCode both cover all five fields, and toString lists them in the order the constructor takes
+ * them, leaving out the requested set when it is not known.
  */
 package app.login;
 
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +23,56 @@
      public final AuthenticationToken authenticationToken;
      public final Set<String> recentlyDeniedPermissions;
      public final Set<String> recentlyGrantedPermissions;
+     /**
+      * The permissions this login asked for. Null when they are not known, which is not the same
+      * as an empty set.
+      */
+     public final Set<String> requestedPermissions;
 
      /**
       * The granted set comes before the denied set here, which is the reverse of the field order.
       */
      public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions)
      {
+          this(accessToken, authenticationToken, recentlyGrantedPermissions, recentlyDeniedPermissions, null);
+     }
+
+     /**
+      * Also records the permissions the login asked for. Passing null for them means the same as
+      * calling the shorter constructor.
+      */
+     public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions, Set<String> requestedPermissions)
+     {
           this.accessToken=accessToken;
           this.authenticationToken=authenticationToken;
           this.recentlyGrantedPermissions=recentlyGrantedPermissions;
           this.recentlyDeniedPermissions=recentlyDeniedPermissions;
+          this.requestedPermissions=requestedPermissions;
+     }
+
+     /**
+      * Returns a new set of the requested permissions that were neither granted nor denied, in the
+      * order of the requested set. Returns null when the requested set is not known; an empty set
+      * means that every requested permission got an answer.
+      */
+     public Set<String> getUnansweredPermissions()
+     {
+          if (this.requestedPermissions == null)
+          {
+               return null;
+          }
+          Set<String> unanswered = new LinkedHashSet<>(this.requestedPermissions);
+          unanswered.removeAll(this.recentlyGrantedPermissions);
+          unanswered.removeAll(this.recentlyDeniedPermissions);
+          return unanswered;
+     }
+
+     /**
+      * True only when the requested set is known and every permission in it was recently granted.
+      */
+     public boolean isFullyGranted()
+     {
+          return this.requestedPermissions != null && this.recentlyGrantedPermissions.containsAll(this.requestedPermissions);
      }
 
      public String toString()
@@ -44,6 +86,11 @@
           stringBuilder.append(this.recentlyGrantedPermissions);
           stringBuilder.append(", recentlyDeniedPermissions=");
           stringBuilder.append(this.recentlyDeniedPermissions);
+          if (this.requestedPermissions != null)
+          {
+               stringBuilder.append(", requestedPermissions=");
+               stringBuilder.append(this.requestedPermissions);
+          }
           stringBuilder.append(')');
           return stringBuilder.toString();
      }
@@ -79,6 +126,10 @@
                {
                     return tmp_false;
                }
+               else if (!Intrinsics.areEqual(this.requestedPermissions, targetObject.requestedPermissions))
+               {
+                    return tmp_false;
+               }
                else
                {
                     return tmp_true;
@@ -87,8 +138,8 @@
      }
 
      public int hashCode() {
-          // Unlike equals, this requires a non-null access token and non-null permission sets; a
-          // null in any of them throws NullPointerException.
+          // Unlike equals, this requires a non-null access token and non-null granted and denied
+          // sets; a null in any of them throws NullPointerException. The requested set may be null.
           int result = this.accessToken.hashCode();
           AuthenticationToken token = this.authenticationToken;
           int tokenHash;
@@ -100,6 +151,11 @@
 
           // Standard 31-multiplier mix, with int overflow wrapping: hashes 1, 0, 2 and 3 give
           // ((1*31+0)*31+2)*31+3 = 29856.
-          return ((result * 31 + tokenHash) * 31 + this.recentlyGrantedPermissions.hashCode()) * 31 + this.recentlyDeniedPermissions.hashCode();
+          int answeredHash = ((result * 31 + tokenHash) * 31 + this.recentlyGrantedPermissions.hashCode()) * 31 + this.recentlyDeniedPermissions.hashCode();
+          if (this.requestedPermissions == null) {
+               return answeredHash;
+          }
+          // A known requested set takes one more step: a hash of 4 gives 29856*31+4 = 925540.
+          return answeredHash * 31 + this.requestedPermissions.hashCode();
      }
 }
